When the search settings screen fails to bind because a view is missing, the error names only the missing ID and not which part of the screen was searched. The failure should also identify that container, so a broken layout can be traced from the crash text alone.

Every lookup goes through find, which searches beneath the rootView it is given and throws a NullPointerException when nothing turns up. The message is built from the missing id alone. Yet the class binds in nested steps: the header and setting_content containers are found from the root, and their children only inside those containers. A view can therefore exist on the screen and still be missing for this lookup because it sits under the wrong parent. Today's text does not separate that case from a view that is absent altogether.

The failing call already holds the answer, since rootView is the container that was searched. Appending its name in find covers all lookups at once. Passing a label from each call site would also work, but it would repeat at every lookup what the view itself knows, and a label can drift from the layout. I keep the exception type and the existing start of the message, so the new information only follows what is already there.

The one trap is a container with no id, which the layout root may well be. Calling getResourceName with View.NO_ID throws Resources.NotFoundException, and that would replace the useful error with a misleading one. So a view without an id is described by its class. The other containers are themselves found by resource id, so their names resolve.

Take the id title missing beneath header. At present the message is "Missing required view with ID: " plus the resource name of title; afterwards it continues with " in " and the resource name of header. If header itself is missing from a LinearLayout root that has no id, the text ends with " in LinearLayout without ID". A test should pin both forms, above all that the second is still a NullPointerException. The activity calls inflate before setContentView, so a failure still surfaces before the screen is set. The class comment describes what the exception reports, so it has to mention the container too.

@@ -2,8 +2,8 @@
  * Binds the search settings screen as two nested holders, one for the header views and one for the
  * setting rows. inflate finds the header and setting_content containers from the root. Each
  * holder's constructor then looks up its children inside that container only. Every lookup goes
- * through find, so any missing id throws at once with its resource name, and a partly filled
- * binding is never returned.
+ * through find, so any missing id throws at once with its resource name and the container that
+ * was searched, and a partly filled binding is never returned.
  */
 package databinding;
 
@@ -55,9 +55,22 @@
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " in " + describe(rootView));
         }
         return view;
+    }
+
+    /**
+     * Names the container that a lookup searched. The layout root may carry no id, and
+     * getResourceName throws for NO_ID, so such a view is named by its class instead.
+     */
+    private static String describe(View container) {
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            return container.getClass().getSimpleName() + " without ID";
+        }
+        return container.getResources().getResourceName(id);
     }
 
     /** Screen title and the back button. */
